Pfilter can only give the elements of a list for which the function is true. Anyone who wants the others has to wrap the function in a second one that flips its answer, which is awkward when the function is already a ready-made factory. Please offer the opposite selection directly, as `Pfilter.invokeReject` with the same two arguments as `invoke`, and as a shared `Pfilter.rejectFactory` value. It should keep list order and be just as lazy. Errors and the factory's printed name should show which selection was running. Existing filter behaviour and texts must stay the same.

The search in `invoke` has one fixed idea of what belongs in the result. It walks from the head of the list, calls `f` on each element, and stops at the first one where the Boolean is true. That element becomes the head of a new cell, and the search over the rest goes into a Thunk. Nothing lets a caller ask for the elements that the loop steps over, although the loop has already learned which ones they are.

The only way to get those elements today is to pass a different function, one that calls the first and negates its answer. That means a new `NodeFactory` with its own `invoke`, `getType` and probably a printed name, all to flip one Boolean. Some callers build an anonymous `NodeFactory<Boolean>` on the spot and could negate inside it, but `PoneTraversal` passes `Psnd.factory` straight in. For a shared function like that, the wrapper is pure overhead, and its type has to be written out correctly as well.

A concrete case is a function that is true for even numbers, applied to the list 1, 3, 4, 5. The present loop drops 1 and 3, stops at 4, and returns a cell with head 4. When the tail is needed, the search over the list holding only 5 finds nothing and ends at nil, so the whole result is 4. The elements 1, 3 and 5 are tested along the way and then lost to the caller.

With the new selection, `invokeReject` on the same arguments stops at 1 after a single call of the function. Its tail starts at 3 and stops there at once. The tail after that steps over 4 and stops at 5, and the last one ends at nil. The result is 1, 3, 5, in the original order. Plain `invoke` still gives 4, through the same number of calls as before.

The smallest honest way to do this is to make the wanted answer a parameter of the search. I move the loop into a private `select` that takes a boolean `keep` and compares the unboxed result of `f` with it. `invoke` passes true and `invokeReject` passes false. Comparing with true is the same test as the one there now, so existing callers get the same elements in the same order.

I considered having `invokeReject` wrap `c_f` in a negating factory and call the existing loop. That would move the awkward wrapper into this class rather than remove it, and it would add an extra call per element. It would also either have to demand `c_f` before the loop's try block is entered or be careful to demand it inside the wrapper. A second copy of the loop is no better, because the two would have to be kept in step by hand.

A public third parameter on `invoke` itself is also possible, but a bare true or false at a call site says little about which half it selects. Two named entry points read better, and the two-argument signature stays exactly as callers use it. Keeping `select` private also leaves me free to reshape it later without a compatibility question.

Laziness needs care. The Thunk has to carry `keep` as well as `c_f` and `rest`, otherwise the tail of a rejecting search would turn back into an ordinary filter after its first element. So the lambda calls `select` with the same flag. It does not go back through the entry points, which means the extra method call is paid once at the outside and not again for each tail. No function call on later elements happens any earlier than today.

The error path changes shape slightly. The catch block stays around the whole search, inside `select`, and the entry points add no catch of their own, so each failing search is still wrapped exactly once. The message for the existing selection must remain "Error while evaluating function core:filter". For the new one I want a text that tells the two apart, so a small helper returns either that name or "core:filter (reject)". A result from `f` that is not a Boolean still fails on the cast, whichever selection is running.

The shared factory needs the same choice, because a selection passed around as a value cannot go through a static method. I give `Factory` a final `keep` field and a private constructor that sets it, and `rejectFactory` uses false. `Factory` is a public class whose implicit public constructor disappears as soon as I declare another one, so I declare the no-argument one explicitly and let it mean the ordinary filter. Code that writes `new Pfilter.Factory()` therefore still compiles and behaves the same.

The type in `getType` is right for both. Both take a function from an element to Boolean and a list of that element, and both return a list of the same element, so the shared type variable still ties the three together. Only a short comment is worth adding there. `toString` does depend on the flag, since two factories that print alike would be hard to tell apart in a trace; it uses the same name helper, and the existing factory still prints "core:filter".

I leave the tree node alone. By the header's description it holds the two arguments it was given, and a third piece of state there would raise questions about its children and its name that this need does not require answering. The header comment, the class comment and the remarks in the loop all describe a search for true answers run by `invoke`, so they have to be brought in line with `select` and the flag.

Tests should pin the even-number case both ways, giving 4 from `invoke` and 1, 3, 5 from `invokeReject`. An empty list should give nil from both, and a function that is always true should give nil when rejecting. A counting function should show only one call before the rejecting tail on that list is demanded. Another should check that `rejectFactory` matches `invokeReject`, that both factories print their own names, and that a throwing function produces the matching message for each selection.

@@ -2,14 +2,17 @@
  * Keeps the elements of a list for which a Boolean-valued function gives true, in their original
  * order. The class offers this three ways: as a tree node, as a static invoke, and as a shared
  * factory. The node holds its two arguments as they were passed, and its typed getters demand them
- * on first access. invoke does the work: it finds one matching element at a time and puts the
- * search over the rest of the list in a Thunk. The Factory maps positional children onto invoke
- * and describes the function's type.
+ * on first access. select does the work: it finds one kept element at a time and puts the search
+ * over the rest of the list in a Thunk. invoke and invokeReject are its two entry points, and the
+ * second keeps the elements for which the function gives false instead. The Factory maps
+ * positional children onto select and describes the function's type, which is the same for both.
  */
 package core;
 
 /**
- * Function core:filter: the elements for which f is true, in their order.
+ * Function core:filter: the elements for which f is true, in their order. invokeReject and
+ * rejectFactory give the other part of the list: the elements for which f is false, also in their
+ * order.
  */
 public final class Pfilter extends common.FunctionNode {
 
@@ -82,50 +85,95 @@
 	@Override
 	public String getName() { return "core:filter"; }
 
+	/**
+	 * The elements of c_l for which c_f gives true.
+	 */
 	public static common.ConsCell invoke(final Object c_f, final Object c_l) {
+		return select(c_f, c_l, true);
+	}
+
+	/**
+	 * The elements of c_l for which c_f gives false: the ones that invoke leaves out, in their
+	 * original order. It takes the same arguments as invoke, and its result is just as lazy.
+	 */
+	public static common.ConsCell invokeReject(final Object c_f, final Object c_l) {
+		return select(c_f, c_l, false);
+	}
+
+	/**
+	 * The search behind invoke and invokeReject. keep is the answer of f that puts an element in
+	 * the result.
+	 */
+	private static common.ConsCell select(final Object c_f, final Object c_l, final boolean keep) {
 		try {
 			final common.NodeFactory<Object> f = (common.NodeFactory<Object>)common.Util.demand(c_f);
 			final common.ConsCell l = (common.ConsCell)common.Util.demand(c_l);
 			common.ConsCell c = l;
-			// Skips every leading element that f rejects. An empty list, or a list where f rejects
-			// every element, ends at nil. Example: filter(isEven, [1, 3, 4, 5]) drops 1 and 3,
-			// then stops at 4.
+			// Skips every leading element for which the answer of f is not keep. An empty list, or
+			// a list with no element to keep, ends at nil. Example: for isEven and [1, 3, 4, 5],
+			// keep = true drops 1 and 3, then stops at 4, while keep = false stops at 1.
 			while(!c.nil()) {
 				final Object h = c.head();
 				final common.ConsCell rest = c.tail();
 				// The result of f is cast to Boolean. Any other result throws, and the catch below
 				// wraps that error.
-				if(((Boolean)f.invoke(new Object[] {h}, null)).booleanValue()) {
-					// Only the first match is found now. The rest is a Thunk that calls invoke
-					// again on the tail with the original c_f. So the next search, and any call of
-					// f on later elements, happens only when that tail is needed.
-					return new common.ConsCell(h, new common.Thunk<Object>(() -> Pfilter.invoke(c_f, rest)));
+				if(((Boolean)f.invoke(new Object[] {h}, null)).booleanValue() == keep) {
+					// Only the first kept element is found now. The rest is a Thunk that calls
+					// select again on the tail with the original c_f and the same keep. So the next
+					// search, and any call of f on later elements, happens only when that tail is
+					// needed.
+					return new common.ConsCell(h, new common.Thunk<Object>(() -> Pfilter.select(c_f, rest, keep)));
 				}
 				c = rest;
 			}
 			return common.ConsCell.nil;
 		} catch(final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function core:filter", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + selectionName(keep), t);
 		}
 	}
 
+	/**
+	 * The name that error messages and the factories show for each of the two selections.
+	 */
+	private static String selectionName(final boolean keep) {
+		return keep ? "core:filter" : "core:filter (reject)";
+	}
+
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+	/**
+	 * Like factory, but for invokeReject.
+	 */
+	public static final common.NodeFactory<common.ConsCell> rejectFactory = new Factory(false);
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
+		private final boolean keep;
+
+		/**
+		 * The ordinary filter, as in invoke.
+		 */
+		public Factory() {
+			this(true);
+		}
+
+		private Factory(final boolean keep) {
+			this.keep = keep;
+		}
+
 		@Override
 		public final common.ConsCell invoke(final Object[] children, final Object[] annotations) {
-			return Pfilter.invoke(children[0], children[1]);
+			return Pfilter.select(children[0], children[1], keep);
 		}
 
 		@Override
 		public final common.FunctionTypeRep getType() {
 			final common.VarTypeRep tv_a = new common.VarTypeRep();
 			// Builds (a -> Boolean, [a]) -> [a]. The one tv_a object is shared, which ties the
-			// element type of f's argument, the input list and the result together.
+			// element type of f's argument, the input list and the result together. The type is the
+			// same for either value of keep.
 			return new common.FunctionTypeRep(new common.ListTypeRep(tv_a), new common.TypeRep[] {new common.FunctionTypeRep(new common.BaseTypeRep("Boolean"), new common.TypeRep[] {tv_a}, new String[0], new common.TypeRep[0]), new common.ListTypeRep(tv_a)}, new String[0], new common.TypeRep[0]);
 		}
 
 		@Override
-		public final String toString() { return "core:filter"; }
+		public final String toString() { return Pfilter.selectionName(keep); }
 	}
 }
